The board tab only loads when the product filter reports a mask. If the station request is set after the tab has started, the filter's mask is dropped and the new request is never searched. If the filter never reports a mask, the tab never loads at all. A replaced request is not searched either. The tab should load a board for every request it gets, using the filter's mask once the filter has reported one. A refresh trigger that arrives before any board has been searched should do nothing.

Today `onCreate` sets up two observers, both tied to the screen's lifecycle. The filter observer reads `viewModel.getRequest().getValue()` and writes the mask into it with `ProductFilterViewModel.applyTo` when it is not null. Then it always calls `search(TalnolorDataTypes.SearchMode.ONLINE_PREFERRED, true)` on the controller's location provider. The refresh observer ignores its argument and calls `refresh()`. Apart from the adapter's click listeners, the only thing that ever starts a search is a filter emission.

That causes three gaps. The comment above the filter observer already admits the first: when there is no request yet, the mask "cannot be stored, but the search still runs". So the first search runs without the user's products, and nothing keeps the mask for later. The second gap is that the request itself is never observed. A request that arrives after the screen has started, or that replaces the current one, never leads to a search from this tab. The third gap follows from "when the mask already holds a value ... this also runs the first load". If the filter's LiveData has no value, the observer is not called at start, and the tab stays empty.

Two examples show it. First, the filter holds 5 and the request is still null when the screen starts. Now the observer searches with no params to write into, and when request R arrives later, nothing happens. With the new lines, 5 is kept, no search runs, and when R arrives it is searched with mask 5 written into it. Second, the filter has never emitted and request R is already set. Now there is no load at all. With the new lines, the request observer fires at start and searches R without touching its products, because no mask has been reported.

My approach is to keep the last reported mask in a field, observe the request as well, and send both paths through one private method. That method writes the kept mask into the params and starts the search. I store the mask as a nullable `Integer`. Null means the filter has not reported anything, so the request's own product setting is left alone. A reported null still counts as 0 and clears the filter, as the current comment promises. That keeps the existing behaviour for an explicit null emission. It also avoids wiping a request's products just because the filter LiveData was never set.

I also considered a different fix. The filter observer could read the request lazily, and the request observer could just call the filter observer's logic again. But the filter observer always searches, even on a filter change where the request is the same. The request observer only needs to search for a request it has not searched yet. Sharing a helper that takes the params explicitly keeps those two triggers separate and makes each one's condition easy to read.

At start both observers fire, so the same request could be searched twice. LiveData delivers to observers of one lifecycle owner in the order they were registered. The filter observer is registered first, so it probably runs first and searches R. The request observer then gets the same R. To skip that duplicate I keep `searchedRequest`, the params the last search used, and the request observer ignores params that are the same instance. I compare by identity on purpose. The request type may not define a meaningful equality, and identity matches what the observer can actually tell: whether the view model handed over a new request object.

That choice has an edge case. If the view model changes the same params object in place and then posts it again, the request observer skips it. This screen does not react to such a repost today either, so nothing is lost. Filter changes still search every time, because the filter observer does not check `searchedRequest`. A mask change on an unchanged request must load a new board.

The order could also be the other way round. If the request observer somehow ran first, it would search R with whatever mask is kept. At start that is probably null, so the request's products stay as they are. The filter observer would then apply the mask and search again. That costs one extra search but gives the correct board. Under the registration order I rely on, it should not happen.

The refresh observer now has a real case to handle. Before this change a search had usually already run by the time a refresh came. Now, with no request, nothing has been searched, and `refresh()` on a provider that has never loaded probably does nothing useful. It might even ask for a board with no location. So a refresh before the first search is ignored. Once `searchedRequest` is set, refreshes go to `refresh()` exactly as before, and the argument is still ignored.

`onEntryClick` does not need to change. It still takes the location from the loaded board and falls back to the request's current value. Because a search now only runs once a request exists, a board that is showing always belongs to a non-null request.

The header comment lists which observers live as long as the screen, so it has to name the request observer too. The class javadoc says when the board is loaded, so it has to say that each new request starts a load and that early refreshes are dropped. The comments inside `onCreate` that describe the old lazy behaviour are rewritten to match. The callers that build the arrival and departure tabs call `setViewModel` and then `init`, and neither signature changes. Both tabs share one overview view model but get their own board view models, so each keeps its own mask and its own last searched request.

A test should pin down several cases. First: a filter emission with no request runs no search, and a later request is searched once, with the kept mask written into it. Second: with a request already set and no filter value, starting the screen runs exactly one search and leaves the request's products alone. Third: with both set at start, exactly one search runs. Fourth: a filter change on the same request searches again. Fifth: a new request instance searches again. Sixth: a refresh emitted before any search does not reach the provider, and one emitted afterwards does.

The view-side parts stay as they are: the adapter binding, the title observer and the list setup. Only the screen-lifetime observers and the new search helper change.

@@ -2,7 +2,7 @@
  * Builds one board tab as a title text view above a RecyclerView, both fed from a
  * StationTableController that onCreate makes from the board view model. setViewModel must be
  * called before onCreate. init must be called before an entry is tapped, because the parent screen
- * it stores is handed to the journey screen. The filter and refresh observers live as long as the
+ * it stores is handed to the journey screen. The filter, request and refresh observers live as long as the
  * screen. The adapter and the title observer are tied to the view's lifecycle instead, so they
  * stop with each view and are set up again when a new view is created.
  */
@@ -29,8 +29,10 @@
 
 /**
  * A departure or arrival tab of a station screen: the board's title line and its list. The board is
- * loaded when the screen starts and again for each change of the product filter and each refresh
- * trigger; tapping an entry opens its journey.
+ * loaded for each new request the screen gets and again for each change of the product filter and
+ * each refresh trigger. The last product mask is kept and written into every request before it is
+ * searched. Refresh triggers before the first search are ignored. Tapping an entry opens its
+ * journey.
  */
 public class StationBoardScreen extends BaseScreen implements EntryClickListener {
 
@@ -38,6 +40,12 @@
     private ScreenCallback screenCallback;
     private BaseScreen parentScreen;
     private StationTableController controller;
+    // The last product mask the filter reported, kept so that it can be written into a request that
+    // arrives after the filter. Null until the filter reports; a reported null is stored as 0.
+    private Integer selectedProducts;
+    // The request the last search ran for; null until the first search. Used so that a request the
+    // filter observer has just searched is not searched again by the request observer.
+    private StationTableRequestParams searchedRequest;
 
     public void setViewModel(StationBoardViewModel viewModel) {
         this.viewModel = viewModel;
@@ -54,25 +62,41 @@
         // The controller is made once for each screen, not for each view, so the same controller
         // is kept when the view is recreated.
         controller = new StationTableController(getContext(), viewModel.getModel(), viewModel.isDeparture());
-        // When the mask already holds a value, the observer gets it as the screen starts, so this
-        // also runs the first load. The new mask is written into the current request before the
-        // search, so the search uses it. A null mask counts as 0, which clears the filter.
+        // Each mask is kept. When a request is present, the mask is written into it and the board
+        // is searched again, also for an unchanged request. A null mask counts as 0, which clears
+        // the filter.
         viewModel.getProductFilter().getSelectedProducts().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer selected) {
+                selectedProducts = selected != null ? selected : 0;
                 StationTableRequestParams params = viewModel.getRequest().getValue();
-                // With no request yet, the filter cannot be stored, but the search still runs.
+                // With no request yet, the mask is only kept; the request observer writes it into
+                // the request and searches once one arrives.
                 if (params != null) {
-                    ProductFilterViewModel.applyTo(params, selected != null ? selected : 0);
+                    searchFor(params);
                 }
-                controller.getLocationProvider().search(TalnolorDataTypes.SearchMode.ONLINE_PREFERRED, true);
+            }
+        });
+        // Each new request is searched with the kept mask, so a request set after the screen has
+        // started, or one that replaces the current request, loads its board. This also runs the
+        // first load when the filter has not reported a mask. The request the filter observer has
+        // just searched is skipped.
+        viewModel.getRequest().observe(this, new Observer<StationTableRequestParams>() {
+            @Override
+            public void onChanged(@Nullable StationTableRequestParams params) {
+                if (params != null && params != searchedRequest) {
+                    searchFor(params);
+                }
             }
         });
         // The request passed in is not used; each emission of the refresh source only makes the
-        // provider refresh.
+        // provider refresh. Before the first search there is no board to refresh, so it is ignored.
         controller.getRefreshSource().observe(this, new Observer<StationTableRequestParams>() {
             @Override
             public void onChanged(@Nullable StationTableRequestParams params) {
+                if (searchedRequest == null) {
+                    return;
+                }
                 controller.getLocationProvider().refresh();
             }
         });
@@ -131,4 +155,16 @@
         // The parent screen passed to init is given as the parent of the journey screen.
         getNavigation().showScreen(details, parentScreen, 7);
     }
+
+    /**
+     * Writes the kept product mask into the given request, if the filter has reported one, and
+     * searches the board for it. The request is remembered as the one last searched.
+     */
+    private void searchFor(StationTableRequestParams params) {
+        if (selectedProducts != null) {
+            ProductFilterViewModel.applyTo(params, selectedProducts);
+        }
+        searchedRequest = params;
+        controller.getLocationProvider().search(TalnolorDataTypes.SearchMode.ONLINE_PREFERRED, true);
+    }
 }
